The battery popup cannot be silenced. When the device is plugged in on the home screen with autoPopup on, the receiver opens the battery activity every time. It does this even though it stores a dueTime, and even though postponeDueTime() exists and claims to push back the "next popup time". Nothing in the receiver reads that time. So a popup can come back on every plug-in, and a user who asks to postpone it is ignored.

The popup should stay closed until dueTime has passed. There should also be a way to let it open again early. The stored preference must keep its existing meaning.

Today the receiver runs its popup logic whenever `lastPlugged == 0 && plugged > 0`. That is the step from no power source to some power source. Inside that branch it reads `autoPopup` from the default shared preferences. It asks the activity manager for the top task and compares that task's package with the home package. If both checks pass, it may start `BatteryActivity` or `BatteryActivityS`. It does so only when notification is on or a widget instance exists. Then it writes `dueTime` as now plus `2*60*60*1000` milliseconds, and it writes that even when the activity did not start. `postponeDueTime()` writes the same key as now plus `728L*24*60*60*1000`, and its own comment calls the value the "next popup time".

What is missing is the read side. Nowhere in the branch does the receiver look at `dueTime` before deciding to pop up. The only reader that could exist lives in other classes. An activity-side check could not work well, though, because the receiver overwrites `dueTime` right after `startActivity`, before the activity could read it. So it is probably checked nowhere. The user-facing result is that postponing has no effect on the receiver. `BatteryActivityS` and a dialog listener both call `postponeDueTime`, so the user can clearly ask for it. The two-hour quiet period does nothing either.

Here is a concrete case under the present lines. Call the moment of a popup T, so `dueTime` becomes T plus two hours. Thirty minutes later the user unplugs and plugs in again on the home screen. The branch runs, the popup opens again, and `dueTime` moves to T plus two and a half hours. In a second case the user postpones at T, so `dueTime` becomes T plus 728 days. The next day they plug in on the home screen, and the popup opens anyway.

The wanted behaviour is that `dueTime` gates the popup. If the key is absent, or its value is at or before now, the popup may open as it does today. If the value lies ahead, the receiver keeps quiet. It also leaves `dueTime` untouched, so a postponement is not shortened to two hours by the next plug-in. With that rule, the first case gives no popup at T plus thirty minutes and `dueTime` stays at T plus two hours. The second case gives no popup for the whole 728 days.

I put the check where `doAutopopup` is computed. When autoPopup is on but the popup is not yet due, I turn `doAutopopup` off. The existing `if( doAutopopup && homePackage.equals(foreName))` then skips both the start and the `dueTime` write without any further restructuring. I log a line with the same "BatteryStatus" tag that `register` already uses, so a skipped popup can be told apart from one that found the wrong foreground app. The running-task lookup still happens in that case. I could move it inside a new condition, but that would reshape more of the branch than this feature needs. The lookup is cheap and happens only on plug-in.

There is another way the code itself suggests: compare `dueTime` inside the inner `if` next to the widget checks. That would block only the `startActivity` call and still rewrite `dueTime` to two hours ahead. A 728-day postponement would then collapse to two hours on the first plug-in. That defeats the point, so I gate the whole block instead.

The key string stays "dueTime", and the value stays a long of epoch milliseconds written by `putLong`. Values already saved by older runs therefore read back with the same meaning. I give the key a constant `DUE_TIME_KEY`, so the read and the writes cannot drift apart. I also name the two intervals `POPUP_INTERVAL` and `POSTPONE_INTERVAL`, with the same two-hour and 728-day values that stand in the code now. Both writers then go through one private `setDueTime(context, delay)`. It keeps the existing style of `new Date().getTime()` plus the delay, followed by `commit()`. `postponeDueTime` keeps its name, its static signature and its effect, which is what its callers in `BatteryActivityS` and the dialog listener rely on.

The read side becomes `isPopupDue(context)`. It reads the key with a default of `0L` and returns whether now is at or after that value. The default of zero means a fresh install with no stored key is always due, so first-time behaviour is unchanged. I add `getDueTime(context)` as a small accessor, so a settings screen or a test can show or assert the stored moment without repeating the key.

Once postponing works, a user who changes their mind needs a way back. Otherwise the popup stays off for roughly two years. I add `resumePopup(context)`, which removes the key. After that `isPopupDue` sees the default of zero and the next plug-in behaves as a first one. Removing the key is cleaner than writing the current time, because "absent" already means "due" to the reader. Whoever wires this into a preference change, for example turning autoPopup on again, probably sits in a settings class and still has to be checked. That wiring is outside this receiver.

The gate changes one thing a caller would notice, and it is the point of the change. Inside the quiet window there is no popup and no fresh `dueTime` write. The handler messages are not touched: `handler.sendMessage(handler.obtainMessage(updateMessage, oldPercent, plugged))` still fires on the same percent, temperature and plugged conditions as before. The service keeps constructing the receiver with its handler and calling `register`, and the test that builds `new BatteryStatus(null)` still compiles because the constructor does not change.

I considered the clock being set back. The two-hour `dueTime` would then sit further ahead than intended, and the popup would stay quiet until the clock catches up. That is an unlikely case, and guarding it would need an arbitrary cap that could also cut a real postponement short, so I leave it alone. The comparison is `>=`, so the popup may open at the exact millisecond `dueTime` names. The existing rule that `dueTime` is set even when no activity started now has a visible effect. With notification off and no widget, a plug-in on the home screen still opens a two-hour window. No popup could have opened in that setup anyway, but if notification is turned on or a widget is added within those two hours, the next plug-in on the home screen still gets no popup. The comment on that line stays true, and I keep it.

The file header describes the popup conditions and says `postponeDueTime()` "pushes dueTime far ahead". I extend it so that it names the new `dueTime` condition, says what postponing now achieves, and mentions the way to clear it. The comment on `postponeDueTime` about the next popup time stays accurate.

A test should pin several things down. With no stored key, `isPopupDue` is true. After `postponeDueTime`, `isPopupDue` is false and `getDueTime` is about 728 days ahead. After `resumePopup`, `isPopupDue` is true again and the key is gone. A receive that goes from plugged 0 to plugged 1, with autoPopup on and a future `dueTime`, must leave the stored value exactly as it was. The same receive with `dueTime` in the past must move it to roughly now plus two hours when the home app is in front.

@@ -1,9 +1,11 @@
 /*
  * Tracks battery broadcasts and sends the handler an update only when the percent, the plugged
  * value or the temperature changes enough. When the device goes from unplugged to plugged, the
- * home app is in front and autoPopup is on, it may open a battery activity and sets dueTime two
- * hours ahead. register() attaches the receiver at most once per process through a static flag.
- * postponeDueTime() pushes dueTime far ahead.
+ * home app is in front, autoPopup is on and dueTime is absent or already past, it may open a
+ * battery activity and sets dueTime two hours ahead. While dueTime lies ahead no popup opens and
+ * dueTime is left as it is. register() attaches the receiver at most once per process through a
+ * static flag. postponeDueTime() pushes dueTime far ahead, which keeps the popup closed until then;
+ * resumePopup() clears dueTime so the next plug-in may pop up again.
  */
 package personal.jhjeong.app.battery;
 
@@ -37,6 +39,13 @@
 	Handler handler;
 	String technology;
 	final int updateMessage = 1;
+	
+	/** Preference key holding the time, in milliseconds, before which no popup opens. */
+	static final String DUE_TIME_KEY = "dueTime";
+	/** Quiet period after a plug-in on the home screen: two hours. */
+	static final long POPUP_INTERVAL = 2L*60*60*1000;
+	/** Quiet period after the user postpones the popup: 728 days. */
+	static final long POSTPONE_INTERVAL = 728L*24*60*60*1000;
 	
 	/**
 	 * Initialize Battery Status.
@@ -99,6 +108,12 @@
 			//
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			boolean doAutopopup = prefs.getBoolean("autoPopup", false);
+			// While dueTime lies ahead the popup stays closed and dueTime is not rewritten, so a
+			// postponement is not cut short by the next plug-in.
+			if (doAutopopup && !isPopupDue(context)) {
+				Log.i("BatteryStatus", "autoPopup skipped until dueTime");
+				doAutopopup = false;
+			}
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			String homePackage = getHomePackage(context);
 			List<RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
@@ -116,11 +131,8 @@
 					context.startActivity(batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 				
-				Date d = new Date();
 				// dueTime is set two hours ahead even when the activity was not started.
-				long nextTime = d.getTime() + 2*60*60*1000;
-
-				PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dueTime", nextTime).commit();
+				setDueTime(context, POPUP_INTERVAL);
 			}
 			
 		}
@@ -141,11 +153,38 @@
 	}
 	
 	static void postponeDueTime(Context context) {
+		// next popup time is 728 days after
+		setDueTime(context, POSTPONE_INTERVAL);
+	}
+	
+	/**
+	 * Tells whether the auto popup may open now, that is whether dueTime is absent or not later
+	 * than the current time.
+	 */
+	static boolean isPopupDue(Context context) {
+		return new Date().getTime() >= getDueTime(context);
+	}
+	
+	/**
+	 * Returns the stored dueTime in milliseconds, or 0 when none is stored.
+	 */
+	static long getDueTime(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(DUE_TIME_KEY, 0L);
+	}
+	
+	/**
+	 * Clears dueTime, so the next plug-in on the home screen may open the popup again. This undoes
+	 * postponeDueTime() as well as the two-hour quiet period.
+	 */
+	static void resumePopup(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(DUE_TIME_KEY).commit();
+	}
+	
+	private static void setDueTime(Context context, long delay) {
 		Date d = new Date();
-		// next popup time is 728 days after
-		long nextTime = d.getTime() + 728L*24*60*60*1000;
+		long nextTime = d.getTime() + delay;
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("dueTime", nextTime).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(DUE_TIME_KEY, nextTime).commit();
 	}
 	
 	static String getHomePackage(Context context) {
